The two methods that fill the listed-stock table spell out the same rule again and again: show the server's text, or "--" when the text is null or empty. The date, daily change, accumulated gain and first-day gain cells each carry their own copy, so changing how a blank cell looks means finding every one, and a missed copy would make the two markets disagree. Please have that rule stated once for these text cells. This is a clean-up only: every cell must show exactly what it shows today, including dates that arrive with a time part.

Each of these text cells follows one rule. The getter's result goes into a local, TextUtils.isEmpty decides, and either "--" or the value itself is put in the row map. That takes six lines per cell, and it appears for getListDate, getPriceChangeRatio, getHaveGained and getFirstDayGain in one fill method, and again for getRiseAndFallRate and getAllRate in the other. The date from getExpectedIpodate follows the same rule with one extra step inside its else branch.

Nothing is wrong with the output today. The trouble is that the rule has no single home. The map key is written twice per cell, the placeholder is retyped each time, and a reader has to compare the blocks to be sure that none of them differs. The one that does differ, the expected date, is hard to notice because it begins exactly like the others. Once the routine cells shrink to one line, that exception stands out.

I want a small private static method, textOrPlaceholder, that takes a String and returns it unchanged, or "--" when TextUtils.isEmpty says that it is null or empty. It needs no fragment state, so static is right. It keeps the same emptiness test as the present code, which matters: a value consisting of a single space is not empty under that test, so it is still shown as it arrives. Trimming or a stricter check would be a change of behaviour, and I do not want one here.

I considered a helper that also takes the map and the key and does the put itself. That would save a few characters per call, but it would not serve the expected date, which needs the text before it is stored. Returning the string works for all the cells and leaves stock.put visible, so the key names can still be read straight down the method. Merging the two fill methods entirely is another temptation, but they read from different getters, and the first-day figure is a String in one and a Double in the other, so a shared method would need more plumbing than it removes.

The expected date is the one place where order matters. Today an empty date gives "--", and a non-empty date with a space keeps only the part before the first space. I apply the placeholder first and cut at the space second. The placeholder contains no space, so it passes through the cut untouched, and date can never be null when contains is called.

Doing it the other way round would look equally tidy but would alter one odd case. Take " 2021-03-05", with a leading space. The present lines find a space at index 0 and store an empty string. With the placeholder applied first, the new lines also store an empty string. Cutting first and applying the placeholder afterwards would turn it into "--". Such a value is probably never sent, but a clean-up should not decide that question silently.

Ordinary values come out the same as well. For "2021-03-05 00:00:00", the present code stores "2021-03-05"; the new code gets the full text back from textOrPlaceholder, cuts it at the space, and stores "2021-03-05" too. For a null result from getHaveGained, the present code takes the first branch and stores "--" under "accumulatedGains", and the new single line stores "--" under that same key. A change ratio of "+3.20%" is stored as sent in both.

There is a subtle point about the placeholder itself. The rate comparators match it with ==, so the exact "--" literal has to reach the map, not an equal string built at runtime. Equal string literals in Java share one interned instance, so returning the literal from the helper keeps that match working. I put this in the helper's comment, since someone could otherwise replace the literal with something assembled and quietly upset the sorting. Changing how the comparators test for it is a separate matter.

I leave the cells that are not plain text alone. The URL next to the first-day gain is handled separately, and getFirstDayPchg yields a Double that needs conversion to text before any placeholder rule for strings could apply. The price cells also involve formatting, so forcing them through a string helper would hide their differences. The public surface is untouched: newInstance, which NewStockListActivity and the IPO presenters call, keeps its signature, and so does everything else that other classes reach.

A test should pin the row maps rather than the helper. For each fill method, I would feed one record with null text fields, one with empty strings and one with real values, then check the date and rate entries under their present keys. For the expected date I would add a value with a time part, one without, and the leading-space case above. I would also sort a row holding the placeholder among real rates, because that exercises the identity match that the helper must preserve.

@@ -195,14 +195,9 @@
   			stock.put("exchange", info.getExchange());
 
   			// 上市日期
-  			String date = info.getListDate();
   			// Each display field without a value gets "--"; the comparators later read that
   			// placeholder as zero for prices and rates, and as an empty string for dates.
-  			if (TextUtils.isEmpty(date)) {
-  				stock.put("date", "--");
-  			} else {
-  				stock.put("date", date);
-  			}
+  			stock.put("date", textOrPlaceholder(info.getListDate()));
   			
   			// 发行价
   			String priceIposStr = info.getIssuePrice();
@@ -225,30 +220,15 @@
   			}
   			
   			//涨跌幅
-  			String riseAndFallRate = info.getPriceChangeRatio();
   			// Rate strings are kept as sent; the rate comparators drop their last character before
   			// parsing, so "+3.20%" is compared as "+3.20".
-  			if (TextUtils.isEmpty(riseAndFallRate)) {
-  				stock.put("riseAndFallRate", "--");
-  			} else {
-  				stock.put("riseAndFallRate", riseAndFallRate);
-  			}
+  			stock.put("riseAndFallRate", textOrPlaceholder(info.getPriceChangeRatio()));
   			
   			//累计涨幅
-  			String gains = info.getHaveGained();
-  			if (TextUtils.isEmpty(gains)) {
-  				stock.put("accumulatedGains", "--");
-  			} else {
-  				stock.put("accumulatedGains", gains);
-  			}
+  			stock.put("accumulatedGains", textOrPlaceholder(info.getHaveGained()));
   			
   			//首日涨幅
-  			String firstdayGains = info.getFirstDayGain();
-  			if (TextUtils.isEmpty(firstdayGains)) {
-  				stock.put("firstdayGains", "--");
-  			} else {
-  				stock.put("firstdayGains", firstdayGains);
-  			}
+  			stock.put("firstdayGains", textOrPlaceholder(info.getFirstDayGain()));
   			
   			//点击跳转的url
   			String url = info.getRequestTheUrl(); 
@@ -324,18 +304,13 @@
 
   			
   			// 上市日期
- 			String date = info.getExpectedIpodate();
- 			if (TextUtils.isEmpty(date)) {
- 				stock.put("date", "--");
- 			} else {
- 				// Keeps only the part before the first space, so a value shaped "yyyy-MM-dd
- 				// HH:mm:ss" becomes "yyyy-MM-dd", the form compareDate expects.
- 				if (date.contains(" ")) {
- 					stock.put("date", date.substring(0, date.indexOf(" ")));
-				}else {
-					stock.put("date", date);
-				}
+ 			String date = textOrPlaceholder(info.getExpectedIpodate());
+ 			// Keeps only the part before the first space, so a value shaped "yyyy-MM-dd
+ 			// HH:mm:ss" becomes "yyyy-MM-dd", the form compareDate expects.
+ 			if (date.contains(" ")) {
+ 				date = date.substring(0, date.indexOf(" "));
  			}
+ 			stock.put("date", date);
   			
   			// 发行价
   			Double priceIpo = info.getIpopriceHigh();
@@ -355,20 +330,10 @@
   			}
   			
   			//涨跌幅
-  			String riseAndFallRate = info.getRiseAndFallRate();
-  			if (TextUtils.isEmpty(riseAndFallRate)) {
-  				stock.put("riseAndFallRate", "--");
-  			} else {
-  				stock.put("riseAndFallRate", riseAndFallRate);
-  			}
+  			stock.put("riseAndFallRate", textOrPlaceholder(info.getRiseAndFallRate()));
   			
   			//累计涨幅
-  			String gains = info.getAllRate();
-  			if (TextUtils.isEmpty(gains)) {
-  				stock.put("accumulatedGains", "--");
-  			} else {
-  				stock.put("accumulatedGains", gains);
-  			}
+  			stock.put("accumulatedGains", textOrPlaceholder(info.getAllRate()));
   			
   			//首日涨幅
   			Double firstdayGains = info.getFirstDayPchg();
@@ -390,6 +355,14 @@
   		adapter.setData(stockList);
   	}
     
+    /**
+     * Text of one table cell: the value as sent, or "--" when it is null or empty. The "--"
+     * literal itself must be returned, because the rate comparators match it with ==.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     /** 初始化listview */
     private void initListView(){
         // Must run after initViews has created adapter, stockList and contentView, because it
